The Verve banner looks rough when it comes and goes. Once an ad loads it pops into the holder abruptly. When the provider is deactivated it vanishes just as abruptly. The ad is added with a content-wrapping height, so its slot can collapse or jump while the creative is still rendering. It is also only centred horizontally, so in a taller holder it hugs the top edge. The banner should take up its own width and height, sit centred in the holder, fade in when it appears and fade out when it goes away.

Today doActivate builds a FrameLayout.LayoutParams whose width is the banner width converted from dp to pixels and whose height is ViewGroup.LayoutParams.WRAP_CONTENT, with gravity Gravity.CENTER_HORIZONTAL. The listener's onAdLoaded adds mAdView to the controller's ad holder with those params and sends AD_SERVED straight away. doDeactivate cancels the ad request, removes the view from its parent on the spot and clears mAdView. None of these steps involves any visual transition, and the height of the slot is left to whatever the SDK view measures.

The wrap-content height is the real weakness. The SDK view is loaded into and rendered asynchronously, which is why a separate onAdPageFinished callback exists. Between onAdLoaded and the page finishing, the view can measure at a height that does not match the creative, so the holder can collapse and then grow. We already know the exact size the banner will have, because setAdSize copies it into mAdWidthDp and mAdHeightDp. Using the width but not the height is inconsistent.

The gravity has a similar gap. The params are FrameLayout ones, so the holder is probably a FrameLayout. If the holder is taller than the banner, for example a slot laid out for a larger size, CENTER_HORIZONTAL pins the ad to the top with empty space below it. Gravity.CENTER centres it on both axes. In a holder that exactly fits, it changes nothing.

For a concrete case, take the default w320_h50, which the constructor comment calls 320x50 and which maps to AdSize.BANNER. That probably gives mAdWidthDp 320 and mAdHeightDp 50. On a screen of density 2, the present params are 640 pixels wide with a wrap-content height, centred horizontally only. With the new lines they become 640 by 100 pixels, centred both ways. For w300_h250, which maps to MEDIUM_RECTANGLE, the height is likewise the converted mAdHeightDp instead of whatever the view first measures.

For the appearance I want a short fade: the view is attached fully transparent and animated to full opacity. This has to happen in onAdLoaded, right after addView. Doing it in doActivate right after constructing the view would be wrong, because the view is not attached until the ad loads and may never be if the request fails. Animating alpha on something that is never shown is pointless. I keep sendEvent(AnalyticEvent.AD_SERVED) exactly where it is, right after attaching. The served event still means "the ad was put in the holder", not "the fade finished", so analytics timing does not change.

Disappearance is the harder half. doDeactivate has to keep its promise that mAdView is null afterwards, so the next activation builds a fresh view. That part stays: the request is cancelled and the field is cleared before super.doDeactivate(), as now. What changes is that the old view is handed to a helper. The helper fades it out and removes it from its parent when the animation ends. Because the helper works on the view passed in, not on the field, clearing mAdView immediately is safe. The listener of a later activation refers to the field, so it never touches the fading view.

A caller can notice one thing. For about the length of the fade, which I set at 250 milliseconds in a single constant shared by both directions, the old banner is still a child of the holder after doDeactivate returns. I accept that because it is the point of the fade-out. If a new activation loads quickly, its view is added on top while the old one finishes fading, and the old one then removes itself. The existing parent check in onAdLoaded looks at the new view's parent, so it is unaffected.

There is an edge case I must not get wrong. If the banner is not on screen, because the activity is going away, the holder is hidden or the view is detached from the window, a ViewPropertyAnimator may not run promptly or at all. The view would then linger in the holder indefinitely. So the helper checks isShown() first and detaches at once when the view is not visible. It also returns early when the view has no parent, which matches the old `getParent() != null` guard. Removal in the animation callback goes through the same parent check, in case something else already removed the view.

I use setListener with an AnimatorListenerAdapter rather than withEndAction. The listener route works on older API levels, and the project still uses the support annotations, so older devices are probably supported. onAnimationEnd also fires when the animation is cancelled, so the view is detached whether the fade completes or is interrupted. A ViewPropertyAnimator keeps its listener between animations, so the end callback clears it, and the fade-in sets a null listener explicitly. That way a stale detach action cannot fire on a later fade-in. Each helper also cancels any running animation before starting, so the view starts from a known state.

I keep the helpers private and static, and they take a View. They touch no provider state, which makes it obvious they cannot revive mAdView. New imports are needed for View, Animator and AnimatorListenerAdapter, all from the Android platform the file already builds on.

I leave setAdSize alone. The size mapping is a separate concern, and the new layout code only reads the dp fields it fills. onResume and onPause also stay as they are: they forward to mAdView, which is null once deactivation starts, so the fading view gets no more lifecycle calls. That matches today, where the view is already gone at that point. The failure paths send AD_FAILED and notify the controller without ever attaching the view, so they need no transition.

Some comments have to follow the code. The file header says the listener "adds the view to the holder on load" and that doDeactivate "cancels, detaches and drops" it. Both become false, so I reword them to describe the centred, fixed-size slot, the fade-in and the fade-out. The comment in doDeactivate claims the view is detached before the reference is cleared, which also stops being strictly true. I rewrite it to say the view leaves its parent when the fade ends, or at once when it is not on screen. The "Center the ad horizontally" comment becomes a note about the full-size, fully centred slot.

A test should pin down several things. After onAdLoaded with a holder present, the holder contains mAdView with layout params of the converted width and height and gravity Gravity.CENTER, and the view starts at alpha 0 with an animation toward 1. AD_SERVED is still sent once per attach. Deactivating while the banner is not shown removes it from the holder synchronously. Deactivating while it is shown leaves it attached until the fade ends and then removes it. In every case mAdView is null after doDeactivate and cancelAdRequest has been called. A reactivation during a fade-out should end with only the new view in the holder.

@@ -2,14 +2,18 @@
  * Shows a banner from the garrotor advert SDK inside the controller's ad holder. The constructor
  * picks the 320x50 size and starts the SDK through WSIVerveAds; setAdSize maps framework sizes to
  * SDK sizes and copies their dp dimensions into the base fields. doActivate creates the view and
- * request, and its listener adds the view to the holder on load and reports served or failed
- * events. onResume and onPause forward to the view, and doDeactivate cancels, detaches and drops
- * it.
+ * request, and its listener fades the view into the holder on load, in a slot of the banner's own
+ * width and height centred in the holder, and reports served or failed events. onResume and
+ * onPause forward to the view, and doDeactivate cancels the request, fades the view out, detaches
+ * it and drops it.
  */
 package com.belronor.android.framework.app.advertising;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,12 @@
      */
     private AdSize mAdSize;
     private AdView mAdView;
+
+    /**
+     * How long, in milliseconds, the banner takes to fade in once loaded and to fade out when the
+     * provider is deactivated.
+     */
+    private static final long FADE_DURATION_MS = 250;
 
 
     VerveAdProvider(@NonNull Advertising ad, @NonNull AdViewController hostingController) throws AdViewController.IllegalAdConfigException{
@@ -66,6 +76,53 @@
         mAdWidthDp = mAdSize.getWidth();
     }
 
+    /**
+     * Fades a freshly attached banner in from fully transparent, after cancelling any animation
+     * still running on it.
+     */
+    private static void fadeIn(@NonNull View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Fades a banner out and detaches it from its parent once the fade ends. A banner that is not
+     * on screen is detached at once, since the animation might never run.
+     */
+    private static void fadeOutAndRemove(@NonNull final View view) {
+        if (view.getParent() == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!view.isShown()) {
+            detach(view);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when the fade is cancelled, so the banner never lingers.
+                        view.animate().setListener(null);
+                        detach(view);
+                    }
+                })
+                .start();
+    }
+
+    private static void detach(@NonNull View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     protected void doActivate() {
 
@@ -81,10 +138,11 @@
         mAdView.setAdKeyword(mAd.getId());
         mAdView.setAdSize(mAdSize);
 
-        // Center the ad horizontally
+        // Give the ad a slot of its own width and height so the holder does not collapse or jump
+        // while the creative renders, and center it both ways in a holder larger than it.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UnitsConvertor.convertDipToPx(mAdWidthDp),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                UnitsConvertor.convertDipToPx(mAdHeightDp));
+        layoutParams.gravity = Gravity.CENTER;
 
         final AdRequest adRequest = new AdRequest();
         adRequest.setCategory(Category.WEATHER);
@@ -112,7 +170,10 @@
                 // holder the ad is not shown and no served event is sent here.
                 if (mAdView != null && mAdView.getParent() == null) {
                     if (mController.getAdHolder() != null) {
+                        // Attach the banner transparent and fade it in rather than letting it pop
+                        // into place.
                         mController.getAdHolder().addView(mAdView, layoutParams);
+                        fadeIn(mAdView);
                         sendEvent(AnalyticEvent.AD_SERVED);
                     }
                 }
@@ -151,13 +212,12 @@
     }
     @Override
     protected void doDeactivate() {
-        // The request is cancelled and the view detached before the reference is cleared, so the
-        // next activation builds a fresh view.
+        // The request is cancelled and the view faded out before the reference is cleared, so the
+        // next activation builds a fresh view. The old view leaves its parent once the fade ends,
+        // or at once when it is not on screen.
         if (mAdView != null) {
             mAdView.cancelAdRequest();
-            if (mAdView.getParent() != null) {
-                ((ViewGroup)mAdView.getParent()).removeView(mAdView);
-            }
+            fadeOutAndRemove(mAdView);
             mAdView = null;
         }
         super.doDeactivate();
